The per-field conversion table in feed_profile_features is a hand-kept copy of what the schema already says. It lists 28 entries by hand, creates its own UUID and timestamp conversion objects apart from the ones registered on the shared data model, and must be edited whenever a field moves. The decoder is also assigned in its own static block for no reason. The table should follow the schema and the data model automatically, with every index returning the same kind of conversion (or null) as today. The model's conversion setup should be stated once.

Today the class sets up its logical-type handling twice. The first static block registers a `Conversions.UUIDConversion` and a `TimeConversions.TimestampMillisConversion` on `MODEL$`. Further down, the public `conversions` array is written out by hand with one line per field and a trailing comment naming each one. It creates two more `UUIDConversion` instances and another `TimestampMillisConversion`. Those objects are separate from the ones `MODEL$` holds, even though the encoder, decoder, `WRITER$` and `READER$` are all built from that same model.

The array is a parallel copy of information already in `SCHEMA$`. Position 4 is non-null because `device_info_id` is a string with logicalType uuid. Position 5 is non-null because `device_timestamp` is a long with logicalType timestamp-millis. Position 8 is non-null because `event_id` is another uuid string. Every other position is null because its field has no logical type. Nothing in the array is a free choice. It is a by-hand transcription of the schema, and its own comment warns that reordering, adding or removing a field means fixing it up by hand. A slip there is not caught by the compiler, because a misplaced entry still compiles. A null in the wrong slot would hand a raw string or long to a field typed `java.util.UUID` or `java.time.Instant`, and the failure would only appear at encode or decode time.

The cleaner source of truth is the pair that already exists: the field list of `SCHEMA$` and the conversions registered on `MODEL$`. For each field I can ask the model for the conversion that matches the field schema's logical type. `SpecificData` inherits `getConversionFor(LogicalType)` from `GenericData`. It returns null when the logical type is null and otherwise looks up the conversion registered under that type's name. A union field such as `action` is the union schema, and a union carries no logical type, so those positions come out null just as they are written today. The three non-null positions get the very instances the static block registered.

I considered keeping the literal array and only pulling the three conversion objects out into shared constants. That removes the duplicate instances but leaves the by-hand transcription, which is the part that can drift. I also considered dropping the array and having `getConversion` look up the model on each call. But `conversions` is public and static, generated code of this shape exposes it, and other code may read it directly. So the array stays, with the same name, type and length. Only the way it is filled changes.

Length is the subtle point. The literal array has 28 entries for 27 fields, and the final null matches no field. The comment on `get(int)` even says its default branch is reached for index 27, which has a null entry in `conversions`. If I sized the derived array to exactly the field count, `getConversion(27)` would change from returning null to throwing `ArrayIndexOutOfBoundsException`. No caller should pass 27, but the task says every index returns what it returns today. So the helper allocates `fields.size() + 1` and leaves the last slot null, and the doc comment explains that slot. The `get(int)` comment stays true as written, because 27 fields plus one still gives index 27 a null entry.

Initialisation order matters because the array is now computed from `MODEL$` rather than built from literals. Static initialisers run in source order. `SCHEMA$` is parsed first, then `MODEL$` is created, then the first static block registers the two conversions. `ENCODER` and `DECODER` follow, then `conversions`. By the time `conversionsFor(SCHEMA$)` runs, the model already holds both registrations, so the lookups succeed. A static method that reads `MODEL$` while the class is still initialising is safe here, because that field was assigned earlier in the same pass. I will extend the comment on the first static block so it also names `conversions` among the things built from the model after registration. The ordering is now load-bearing for the array too, and whoever reorders those declarations later should see that.

Take `getConversion(4)` as a worked example. Today it returns a `Conversions.UUIDConversion` that the array created for itself. Afterwards it returns the `Conversions.UUIDConversion` registered on `MODEL$`: same class, same logical type name, same behaviour. The conversion classes keep no per-instance state, so sharing one instance between the model and the record changes nothing in encoding. The writer asks the record for `getConversion(pos)` and gets an equivalent object.

`getConversion(0)` for `action` gives null before and after. So does `getConversion(27)`. `getConversion(5)` gives a `TimestampMillisConversion` in both cases, now the model's instance.

The separate static block that assigns `DECODER` does nothing the field initialiser cannot do. `ENCODER` two lines above is already initialised inline with the same constructor shape. I will initialise `DECODER` inline the same way. It keeps its position between `ENCODER` and `conversions`, so the order in which the class initialises is identical. The schema-aware lookup in `SchemaRepository` calls `fromByteBuffer`, which reaches `DECODER`. It still finds a fully built decoder when the class finishes loading.

Nothing else depends on the literal layout. `get(int)` and `put(int, Object)` still switch on the same 27 indices. The Builder still binds to `SCHEMA$` and the model. `WRITER$` and `READER$` are still created from `MODEL$` after everything above them. The Kotlin event class constructs an instance with the no-argument constructor and sets fields, which this does not touch. The wire format does not move at all: the schema text is unchanged, and the same logical types map to the same conversions.

The array's doc comment needs rewriting, because its old claim that reordering a field means updating the array is no longer true. The array now follows the schema by itself. I will say so, and also say plainly that `get(int)` and `put(int, Object)` still have to be kept in step by hand, so nobody reads the new comment as a promise that the whole class adapts. The comment also keeps the explanation of what the conversions do, with uuid strings becoming `java.util.UUID` and the timestamp-millis long becoming `java.time.Instant`, since that is still the behaviour.

There is an edge case in how the helper reads a field's schema. For a non-union field with a logical type, `fields.get(i).schema()` is the primitive schema carrying that logical type, which is what the model keys on. If someone later made `device_timestamp` nullable as a union of null and a timestamp, the lookup would return null for it. A hand-written generator would instead emit a union-aware conversion path. That is a change in the schema and outside what this class handles today. Every logical-type field in the current schema is a plain non-union field, so the derived table matches the old one exactly.

A test should pin the derived table to the old one. It should check that `conversions.length` is 28, that positions 4 and 8 hold a `Conversions.UUIDConversion`, that position 5 holds a `TimeConversions.TimestampMillisConversion`, and that every other index from 0 to 27 is null. A second check should compare `getConversion(i)` against `MODEL$.getConversionFor` for each field, to confirm the sharing. A round trip through `toByteBuffer` and `fromByteBuffer` with a known `event_id`, `device_info_id` and a millisecond `device_timestamp` should come back equal field by field.

@@ -41,57 +41,41 @@
 
   static {
     // Static initialisers run in source order, so these conversions are registered on MODEL$
-    // before ENCODER, DECODER, WRITER$ and READER$ are built from it. MODEL$ is public and shared,
-    // so anything else added to it affects every encode and decode of this class.
+    // before ENCODER, DECODER, conversions, WRITER$ and READER$ are built from it. This is the one
+    // place where the logical type conversions of this class are chosen; the per-field table below
+    // is looked up from here. MODEL$ is public and shared, so anything else added to it affects
+    // every encode and decode of this class.
     MODEL$.addLogicalTypeConversion(new Conversions.UUIDConversion());
     MODEL$.addLogicalTypeConversion(new TimeConversions.TimestampMillisConversion());
   }
 
   public static final RawMessageEncoder<feed_profile_features> ENCODER = new RawMessageEncoder<feed_profile_features>(feed_profile_features.getDataModel(), SCHEMA$);
 
-  public static final RawMessageDecoder<feed_profile_features> DECODER;
-
-  static {
-    DECODER = new RawMessageDecoder<feed_profile_features>(feed_profile_features.getDataModel(), SCHEMA$);
-  }
-
-  /**
-   * One entry per schema field, in the same order as the fields in SCHEMA$. A non-null entry turns
-   * the wire value into the logical Java type: the uuid strings become java.util.UUID and the
-   * timestamp-millis long becomes java.time.Instant. The array has 28 entries and index 27 matches
-   * no field. Reordering, adding or removing a schema field means updating this array, get(int)
-   * and put(int, Object) together.
-   */
-  public static final org.apache.avro.Conversion<?>[] conversions = {
-    null, // action
-    null, // app_bundle_id
-    null, // app_name
-    null, // app_version_code
-    new Conversions.UUIDConversion(), // device_info_id
-    new TimeConversions.TimestampMillisConversion(), // device_timestamp
-    null, // editor_flow_id
-    null, // editing_session_id
-    new Conversions.UUIDConversion(), // event_id
-    null, // feature
-    null, // first_installation_id
-    null, // flow_id
-    null, // foreground_count
-    null, // foreground_run_time
-    null, // installation_id
-    null, // is_subscriber
-    null, // lt_id
-    null, // open_project_id
-    null, // platform
-    null, // platform_device_id
-    null, // platform_subscription_id
-    null, // platform_user_id
-    null, // run_id
-    null, // session_count
-    null, // session_id
-    null, // value
-    null, // web_subscription_id
-    null
-  };
+  public static final RawMessageDecoder<feed_profile_features> DECODER = new RawMessageDecoder<feed_profile_features>(feed_profile_features.getDataModel(), SCHEMA$);
+
+  /**
+   * One entry per schema field, in the same order as the fields in SCHEMA$, plus one trailing
+   * entry. Each entry is the conversion MODEL$ holds for that field's logical type, or null when
+   * the field has none. A non-null entry turns the wire value into the logical Java type: the uuid
+   * strings become java.util.UUID and the timestamp-millis long becomes java.time.Instant. Because
+   * the array is derived from SCHEMA$ and MODEL$, it follows any change to the field order or the
+   * logical types of the schema by itself. The array has one entry more than the schema has
+   * fields, 28 entries for 27 fields, and the last entry is always null and matches no field.
+   * get(int) and put(int, Object) still have to be kept in step with the schema by hand.
+   */
+  public static final org.apache.avro.Conversion<?>[] conversions = conversionsFor(SCHEMA$);
+
+  private static org.apache.avro.Conversion<?>[] conversionsFor(org.apache.avro.Schema schema) {
+    java.util.List<org.apache.avro.Schema.Field> fields = schema.getFields();
+    // The extra trailing slot stays null, so getConversion with the index just past the last field
+    // returns null rather than throwing.
+    org.apache.avro.Conversion<?>[] result = new org.apache.avro.Conversion<?>[fields.size() + 1];
+    for (int i = 0; i < fields.size(); i++) {
+      // Union fields carry no logical type and so get null, as do plain fields without one.
+      result[i] = MODEL$.getConversionFor(fields.get(i).schema().getLogicalType());
+    }
+    return result;
+  }
 
   /**
    * The declared element type is a wildcard because the array mixes UUID and Instant conversions.
